VisualModule always registers the same pieces for the visual picker: one fixed selected-part cache, one fixed search-query cache, and a parts source that always loads creator videos from the network service. Anyone who wants the picker with other content, such as a demo build or a UI test with canned videos, has to write a second module and repeat the presenter registrations. Let whoever creates the module supply their own version of any of these three pieces. The presenters should pick up the replacement unchanged, and VisualModule() without arguments must behave as it does today.

VisualModule decides inside its private registration functions how each object is built. SelectedVisualPartCache is always constructed with provideAnalytics(), VisualSearchQueryCache is always constructed empty-handed, and VisualPartsSource always gets a getCreatorVideos lambda that calls the network service. The class has no constructor parameters, so whoever creates the module has no say in any of this. The only way to show other videos in the picker is to replace the whole module.

That is a high price, because most of what the module registers does not depend on where the content comes from. The search presenter, for example, only asks provideVisualSearchQueryCache(scope) for its cache and takes whatever it gets. The header comment says the same about the selected part: VisualPartPresenter and VisualPartsPresenter see it through a source and writer backed by provideSelectedVisualPartCache. The presenters are therefore already decoupled from how the caches and the parts source are made, and only the registration of those three objects is closed.

I open exactly those three. The constructor gains createSelectedVisualPartCache and createVisualSearchQueryCache, which take nothing, and createVisualPartsSource, which takes a Scope. Each one has a default that builds what is built now. I leave the presenters out on purpose, because they hold the behaviour of the picker and a replacement cache or source reaches them through the provide functions. Making them replaceable as well would let a caller swap out the very thing a demo or a UI test wants to exercise.

A narrower option would be to accept only a replacement for the getCreatorVideos lambda. I decide against it because VisualPartsSource also takes getApiMetadata and analytics, and canned content should not have to wait for API metadata or send analytics events. Supplying the whole source covers all of its inputs at once. Since VisualPartsSource receives its inputs as constructor arguments, a caller can build a real one with different functions and does not need to subclass it. Another option is to register a second factory after this module and rely on the later registration winning, but that depends on how Shank treats duplicate registrations and on module order, so I prefer an explicit argument.

Timing has to stay as it is. The comment on registerFactories promises that only lambdas are registered and that objects are built later, when a provide function asks. So I keep a lambda in every registerFactory call and invoke the supplied function inside it. Creating the module or registering its factories then never calls provideAnalytics() or touches the network service, with the defaults or with a replacement. Keeping the lambda form also means that registerFactory is called in the same shapes as before, one without an argument and one with scope: Scope.

Take VisualModule() first, which is how the app creates the module today. Under the present lines, asking for a parts source for some scope builds a VisualPartsSource whose query comes from provideVisualSearchQuerySource(scope) and whose videos come from the network service. Under the new lines the registered lambda calls createVisualPartsSource(scope), which is defaultVisualPartsSource, and that builds the source from the same four arguments with the same scope. The two caches work out the same way: one still gets provideAnalytics() and the other still gets no arguments.

Now take VisualModule(createVisualPartsSource = { scope -> cannedSource(scope) }), where cannedSource is a function of the caller's own. Today this does not compile, because the class takes no arguments. With the new constructor, asking for the parts source for a scope runs cannedSource with that scope, and the default function is never called, so the network service is not contacted by the source. Both caches keep their defaults, because their parameters are left out.

There are two ways to misuse the new parameters, and the documentation should name them. If createVisualSearchQueryCache returns one shared instance, text typed in one scope shows up in every other scope, because the query is meant to be held per scope. If createVisualPartsSource ignores its scope argument, the list probably stops following the search field of that scope. The module cannot detect either mistake, and a fixed list that ignores search is even a reasonable wish, so I describe the expectations in the KDoc and do not enforce them.

The body that builds the default parts source is too long to sit comfortably in a parameter list, so it moves to a private top-level function below the class, and the comment about passing the same scope on moves with it. The two cache defaults fit as lambdas next to their parameters. The header comment also needs a short paragraph, since it explains how the pieces reach each other and should say which of them can be replaced.

A test should pin down three things. Registering a module whose three functions count their calls must leave all the counters at zero until a provide function is used. Asking for the parts source with a given Scope must hand that same Scope to the supplied function and return the object it built. Finally, supplying only one function must leave the other two pieces built by their defaults. How a test resets registrations between cases depends on Shank and still has to be checked.

@@ -4,6 +4,10 @@
  * so within one scope they reach the same search-query cache through the provide functions.
  * VisualPartPresenter and VisualPartsPresenter both see the selected part through the source and
  * writer backed by provideSelectedVisualPartCache.
+ *
+ * The two caches and the parts source can be replaced through the VisualModule constructor. The
+ * presenters are always the ones registered here; they reach a replacement through the same
+ * provide functions.
  */
 package com.evtetra.tunemoji.feature.creator.visual
 
@@ -18,7 +22,28 @@
 import com.fenbeza.shankkotlin.registerFactory
 import com.mvcoding.mvp.observableFunction
 
-class VisualModule : ShankModule {
+/**
+ * Without arguments the module registers the analytics-backed selection and the creator videos
+ * from the network. Each function passed in replaces one of these pieces and runs only when a
+ * provide function needs the object, not while the factories are being registered.
+ *
+ * @param createSelectedVisualPartCache builds the cache of the selected part, which has no scope.
+ * @param createVisualSearchQueryCache builds the cache of the search query. It should return a new
+ * cache on every call, because each scope keeps its own query.
+ * @param createVisualPartsSource builds the source of the parts for the given scope. To follow the
+ * search, it should read the query from provideVisualSearchQuerySource with that same scope.
+ */
+class VisualModule(
+  private val createSelectedVisualPartCache: () -> SelectedVisualPartCache = {
+    SelectedVisualPartCache(analytics = provideAnalytics())
+  },
+  private val createVisualSearchQueryCache: () -> VisualSearchQueryCache = {
+    VisualSearchQueryCache()
+  },
+  private val createVisualPartsSource: (Scope) -> VisualPartsSource = { scope ->
+    defaultVisualPartsSource(scope)
+  }
+) : ShankModule {
 
   /**
    * Each call below only registers a factory lambda; the objects are built later, when a provide
@@ -37,12 +62,12 @@
 
   private fun selectedVisualPartCache() {
     SelectedVisualPartCache::class.registerFactory {
-      SelectedVisualPartCache(analytics = provideAnalytics())
+      createSelectedVisualPartCache()
     }
   }
 
   private fun visualSearchQueryCache() {
-    VisualSearchQueryCache::class.registerFactory { VisualSearchQueryCache() }
+    VisualSearchQueryCache::class.registerFactory { createVisualSearchQueryCache() }
   }
 
   private fun visualPartPresenter() {
@@ -60,17 +85,7 @@
   }
 
   private fun visualPartsSource() {
-    // The same scope is passed on, so the search query is read from the cache held for this scope.
-    VisualPartsSource::class.registerFactory { scope: Scope ->
-      VisualPartsSource(
-        getApiMetadata = provideApiMetadataSource().observableFunction(),
-        getVisualSearchQuery = provideVisualSearchQuerySource(scope).observableFunction(),
-        analytics = provideAnalytics(),
-        getCreatorVideos = { apiMetadata, pageRequest, query ->
-          provideTunemojiService().getCreatorVideos(pageRequest, query)
-        }
-      )
-    }
+    VisualPartsSource::class.registerFactory { scope: Scope -> createVisualPartsSource(scope) }
   }
 
   private fun visualPartsPresenter() {
@@ -93,3 +108,18 @@
     }
   }
 }
+
+/**
+ * Builds the parts source that loads creator videos from the network.
+ */
+private fun defaultVisualPartsSource(scope: Scope): VisualPartsSource {
+  // The same scope is passed on, so the search query is read from the cache held for this scope.
+  return VisualPartsSource(
+    getApiMetadata = provideApiMetadataSource().observableFunction(),
+    getVisualSearchQuery = provideVisualSearchQuerySource(scope).observableFunction(),
+    analytics = provideAnalytics(),
+    getCreatorVideos = { apiMetadata, pageRequest, query ->
+      provideTunemojiService().getCreatorVideos(pageRequest, query)
+    }
+  )
+}
